The upcoming tab never empties. When the last upcoming movie is switched off, the listener ignores the resulting empty result and the old rows stay on screen, still tappable. The list should always match the current query result, including when nothing is left. A failed load should still keep what is shown.

The snapshot listener on `movies.whereEqualTo("status", "on")` only does work when `queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()`. Firestore delivers the full result set on every change. So when the last document goes from "on" to anything else, the listener receives a non-null, empty snapshot. The guard skips it: `data` is not cleared and the RecyclerView keeps showing movies that are no longer upcoming. The comment above the guard says this outright, but for an empty result it is the wrong behaviour. A null snapshot, which comes with an error, is a different case. Keeping the rows on error is reasonable, so that part of the guard stays.

Dropping the emptiness check is not enough on its own. The adapter and the `SlideInBottomAnimationAdapter` are created and attached inside the per-document loop. An empty snapshot never enters the loop, so no new adapter would be attached. The shared `data` list would be cleared while the old adapter, which holds the same list, is never told about it. That would leave the RecyclerView out of sync with its data. Building the adapter once, after the loop, fixes both problems. The empty case gets an adapter over an empty list. The non-empty case also stops creating one throwaway adapter per document, and the last adapter built in the loop was the only one that mattered anyway.

Edge cases: if the very first snapshot is empty, an adapter and the `LinearLayoutManager` are now attached to an empty list, where before nothing was attached. That is harmless and just shows an empty list. An error (null snapshot) still leaves whatever was displayed. `PlayNow` and the listener cleanup in `onDestroyView` are unaffected. A test should check two things: an empty snapshot after a populated one leaves zero items, and a populated snapshot yields exactly one adapter whose count equals the document count.

Example: a snapshot with two "on" documents shows two rows under both versions, but today it creates two adapters and will create one. If both are then switched off, the next snapshot is empty. Today it still shows two rows; with the fix it shows zero.

@@ -78,9 +78,9 @@
             movieReg = movies.whereEqualTo("status", "on").orderBy("id", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
                 @Override
                 public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                    // A failed or empty snapshot changes nothing, and the rows already shown
-                    // remain.
-                    if(queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty())
+                    // A failed snapshot changes nothing, and the rows already shown remain. An
+                    // empty one means no upcoming movie is on any more, so the list is emptied.
+                    if(queryDocumentSnapshots != null)
 
                     {
                         // each snapshot holds the full result, so start over
@@ -110,15 +110,12 @@
                             videoModel.setDetails(details);
 
                             data.add(videoModel);
+                        }
+                        // Built once per snapshot, so an empty result also replaces the old rows.
+                        adapter =new UpcomingMovieAdapter(context, data);
+                        ani2 = new SlideInBottomAnimationAdapter(adapter);
 
-
-                            adapter =new UpcomingMovieAdapter(context, data);
-                            ani2 = new SlideInBottomAnimationAdapter(adapter);
-
-                            rec.setAdapter(ani2);
-
-
-                        }
+                        rec.setAdapter(ani2);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                         StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
                         linearLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
